Every bid request gets a brand-new random user id, so the ad server cannot tell that several requests come from the same person. A host app that already has its own stable user id has no way to pass it in. Add a public way to set that id (`setUserId`) and use it in the user section. Apps that never set one should keep getting a fresh random id per request.

Today the user section is filled with a single value: `UUID.randomUUID().toString()`, made again on every call to `buildBidRequest`. The comment above it says so plainly. It is a fine anonymous default. But a host app that keeps its own stable user id has no hook to supply it, so consecutive requests from one person look like unrelated users. The class already keeps per-app settings in static fields, `appVersion` and `appName`. A host-supplied user id fits naturally beside them.

I could make `buildBidRequest` take the user id as a third argument. But the loader calls it with only the placement id and base price, and the loader has no user id to hand. The value belongs to the host app, which sets it once, not to each load. So I keep the call signature untouched and add a static setter, `setUserId`, with a matching getter.

The backing field is private and volatile. Loads may well run on worker threads while the app sets the id from the main thread. The setter turns null into an empty string and trims surrounding whitespace. That way a blank or null argument means "go back to random ids" rather than sending an empty or padded id. I don't use a public mutable field the way `appVersion` is one. An empty string in this field is the "not set" marker, and routing writes through the setter keeps that rule in one place.

In the user section I read the field once into a local, so a concurrent change can't split the check from the use. If the value is empty, a random UUID is made exactly as now. The comment above that section currently says a new random id is made for every request, which stops being unconditionally true. I reword it to cover both cases. Nothing else in the request changes: `id`, `imp`, `app` and `device` are built as before, and the `user` object keeps the same single `id` key.

For example, with no call to `setUserId`, two requests get `user.id` values like two different UUID strings, as today. After `setUserId("  player-42 ")`, every following request carries `user.id` = `player-42`. After `setUserId(null)` or `setUserId("   ")`, the getter returns an empty string and requests go back to random UUIDs.

A test should pin down:
- the default random behaviour, meaning two builds give different non-empty ids;
- that a set id appears verbatim after trimming;
- that null and blank both restore random ids.

@@ -20,6 +20,23 @@
 public class BidRequestBuilder {
     public static String appVersion = "";
     public static String appName = "";
+    // Optional user id supplied by the host app. When empty, a random id is made for every request.
+    private static volatile String customUserId = "";
+
+    /**
+     * Sets the user id sent in the user section of every following bid request. Surrounding
+     * whitespace is trimmed. Passing null or a blank string goes back to a new random id per request.
+     */
+    public static void setUserId(String userId) {
+        customUserId = userId == null ? "" : userId.trim();
+    }
+
+    /**
+     * Returns the user id set by the host app, or an empty string when none is set.
+     */
+    public static String getUserId() {
+        return customUserId;
+    }
 
     public static JSONObject buildBidRequest(String taPlacementId, double price) {
         JSONObject jsonResponse = new JSONObject();
@@ -66,8 +83,13 @@
             jsonResponse.put("device", deviceInfo);
 
             JSONObject userInfo = new JSONObject();
-            // A new random user id is made for every request.
-            userInfo.put("id", UUID.randomUUID().toString());
+            // The host app's user id is used when one is set; otherwise a new random user id is
+            // made for every request.
+            String userId = customUserId;
+            if (userId.isEmpty()) {
+                userId = UUID.randomUUID().toString();
+            }
+            userInfo.put("id", userId);
             jsonResponse.put("user", userInfo);
 
         } catch (JSONException e) {
